A screen that triggers the entrance request has no way to tell that the request is running or that it has failed. The view model tracks both internally but shares neither, so the user sees no progress and no failure message. Let observers follow whether a request is in flight and receive the latest failure. A failure must stop being current once a new request starts; otherwise a screen that attaches after a successful retry would still be told about the old one. Loading itself, including ignoring calls made during a request, should behave as it does now.

The view model already knows everything a screen would need. It sets loading to true in onSubscribe and back to false in onError and onComplete, and on failure it puts a new ScratchErrorWrapper into errorData. But loading is a bare flag that only the guard in loadEntrance consults, and errorData is a private field with no accessor beside the one for entranceData. A failure therefore ends in a stored value that nobody outside can observe, plus a stack trace. MainFragment obtains this view model through activityViewModels, so it is probably the first place that would want both signals.

The smallest version would be a getter for errorData and nothing more. That falls short because of how LiveData behaves: it keeps its last value and delivers it to each new observer. Today nothing resets errorData, which is harmless while no one can read it. Once it is readable, an old failure would come back every time a screen is recreated, even after a later request succeeded. So exposing the error also means deciding when it stops being true, and the natural moment is the start of the next request.

Take a request that fails, followed by one that succeeds. Under the present lines errorData holds a wrapper after the first request, still holds it when the second subscribes, and still holds it after the second completes. Under the new lines the second subscription sets it to null, and it stays null through completion, so a screen attaching afterwards is handed null rather than the outdated wrapper. The loading stream goes true, false, true, false over the same two requests.

For the loading signal I could replace the flag with a MutableLiveData and have the guard read its value. I prefer to keep the flag, because the guard then stays exactly as it is and needs no handling of an unset value. One private method, publishLoading, writes the flag and then the LiveData, and all three callbacks go through it so the two cannot drift apart. Writing the flag first matters: observers run synchronously inside setValue, so one that calls loadEntrance on hearing true already finds the guard closed.

I also considered a single state object covering idle, loading and failed. It would be tidy, but it would duplicate errorData, which already carries the type meant for failures, and it would add a new concept to learn. Two streams next to the existing data stream fit this class better.

Order matters in onError too. The flag drops before errorData is set today, and I keep that, publishing false first and the wrapper second. If it were the other way round, an error observer that retries at once would call loadEntrance while the flag was still true, and the guard would ignore the retry. With false going out first, such a retry ends with true as the latest value. The reverse case, a loading observer that reloads on false, would see the older failure arrive after its new request had started; that is an odd thing to do, and I accept it.

Two smaller cases affect what observers receive. Before any request the loading stream has no value, so an observer simply hears nothing; I state that in the comments rather than invent an initial event. Withdrawing the error only happens when there is one to withdraw, so an observer on a first, healthy request is not sent a pointless null. After a failure, though, the null does reach observers when the next request starts, and they have to treat it as a cue to hide the message. The accessor's comment says so.

Threading needs one check. setValue requires the main thread, and onSubscribe normally runs on whichever thread calls loadEntrance, not on the one chosen by observeOn. The callers are probably all UI code, but that should be confirmed. I don't want postValue here: a posted true could land after a false that was set directly and leave a progress indicator spinning.

Tests should pin down the sequences rather than just the final values: true then false on success with no error event, true then false then a wrapper on failure, and null at the start of a request that follows a failure. A second call while the first is in flight should produce no further event on either stream. The requests come from RewardRepository.INSTANCE, so how a test substitutes it still has to be worked out.

@@ -2,7 +2,9 @@
  * Loads the entrance configuration through RewardRepository and publishes it as entranceData, with
  * a banner stream derived from it through BannerMapper and switchMap. The loading flag keeps
  * requests from overlapping: it turns on when the subscription starts and off on completion or
- * error. Failures publish a fresh ScratchErrorWrapper to errorData and print the stack trace.
+ * error, and each turn is also published so that a screen can show progress. Failures publish a
+ * fresh ScratchErrorWrapper to errorData and print the stack trace. The next request withdraws
+ * that error when it starts, so a screen that attaches later does not see an outdated failure.
  */
 package app.telemetry;
 
@@ -19,7 +21,10 @@
 
 public final class EntranceViewModel extends ScopedViewModel {
     private final MutableLiveData<EntranceData> entranceData = new MutableLiveData<>();
+    /** The failure of the latest request, or null once a newer request has started. */
     private final MutableLiveData<ScratchErrorWrapper> errorData = new MutableLiveData<>();
+    /** Mirrors the loading flag for observers; holds no value until the first request starts. */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     /**
      * switchMap re-runs BannerMapper on each new entranceData value and follows only the LiveData
      * built for the latest one.
@@ -36,6 +41,36 @@
         return entranceData;
     }
 
+    /**
+     * Tells whether an entrance request is in flight. Nothing is delivered before the first
+     * request starts.
+     */
+    public LiveData<Boolean> getEntranceLoading() {
+        return loadingData;
+    }
+
+    /**
+     * Delivers the failure of the latest request. Observers receive null when a new request
+     * starts after a failure, which is the cue to hide the message.
+     */
+    public LiveData<ScratchErrorWrapper> getEntranceError() {
+        return errorData;
+    }
+
+    private void publishLoading(boolean value) {
+        // The flag changes first, so an observer that calls loadEntrance() in response meets the
+        // guard in its new state.
+        loading = value;
+        loadingData.setValue(value);
+    }
+
+    private void withdrawError() {
+        // Observers that never saw a failure are not sent a null.
+        if (errorData.getValue() != null) {
+            errorData.setValue(null);
+        }
+    }
+
     public void loadEntrance() {
         // Calls made while a request is in flight do nothing.
         if (!loading) {
@@ -49,7 +84,8 @@
                             // Adding the disposable to the shared container ties the request's
                             // lifetime to this view model.
                             getDisposables().add(disposable);
-                            loading = true;
+                            publishLoading(true);
+                            withdrawError();
                         }
 
                         @Override
@@ -69,14 +105,16 @@
                         @Override
                         public void onError(Throwable error) {
                             Preconditions2.checkParameterIsNotNull(error, StringDecryptor.decode(""));
-                            loading = false;
+                            // The error goes out last, so an observer that retries at once does
+                            // not have its new loading state overwritten here.
+                            publishLoading(false);
                             errorData.setValue(new ScratchErrorWrapper());
                             error.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-                            loading = false;
+                            publishLoading(false);
                         }
                     });
         }
